The daily coin report screen lets you tap a day and see its entries below, but the day selection is unreliable. Nothing loads below until you tap, and nothing marks which day the lower list belongs to. After two quick taps, a late response for the first day can overwrite the second day's entries and heading. Failed or empty loads leave the previous day's entries on screen.

The lower list should always match one clearly marked day, starting with the first day and kept across a day-list refresh. Loading, empty and failed states should be plain to see, and a failed load should be retryable.

The screen has two lists. The upper one is filled in initParams from getCoinDayReport. Its rows show each day's fixedId and net coins. A click on a row calls getDetail with that day's fixedId. When the response comes back with code true and mTvDetailDate still bound, getDetail writes "fixedId 金币明细" into the heading and replaces mDetailList. No other state exists. The activity does not record which day is meant to be shown. The only guard in the detail callback is against unbind, and the existing comment says outright that after two quick taps the list shows whichever response arrives last.

Take a user who taps 2020-05-01 and then 2020-05-02, where the 05-01 response is slower. Under the present lines, the 05-02 response fills the list and sets the heading to "2020-05-02 金币明细". Then the 05-01 response replaces both, so the screen shows "2020-05-01 金币明细" with that day's entries while the user's last tap was 05-02. The heading at least matches the entries, because fixedId is captured per request. But nothing on screen tells the user which row they picked, so the swap goes unnoticed.

Other states fall through as well. If a detail request fails, or returns null or code false, the heading and list from the previously viewed day stay put, even though the user has just asked for a different one. If the day has no entries, the list goes blank under a heading that looks the same as a full one. On first open, nothing in the lower half is loaded at all until a row is tapped.

The root cause is that the choice of day lives only in the closure of each request. What I want is one field, mSelectedFixedId, that names the day the lower list belongs to. Every piece of the screen derives from it: the row marking, the heading, and whether an arriving response may touch the list.

I considered a request counter instead. Each getDetail call would bump a sequence number, and only the latest would be accepted. That handles the race, but it is a second piece of state that only duplicates what the selection already says. The selected fixedId is needed anyway to mark the row and to keep the selection across a day-list refresh. Comparing the captured fixedId against mSelectedFixedId with TextUtils.equals gives the same protection and stays null-safe. Re-tapping the same day refetches it, and two responses for the same day carry the same entries, so accepting either is fine.

Selection goes through a new private selectDay. It stores the fixedId and notifies the report adapter so the marking moves. It then clears mDetailList and notifies the detail adapter, so the old day's entries never sit under the new day's name. It sets the heading to a loading text and finally calls getDetail. The click listener now calls selectDay instead of getDetail. Because selectDay always refetches, tapping the selected day again also serves as the retry, and the failure heading says so.

getDetail keeps its signature and its role as the request. Its callbacks change. In onSuccess, a response whose fixedId is no longer selected is dropped first, and so is any response that arrives after unbind. A null or code-false response now sets a failure heading for that day instead of silently leaving the list alone. That failure heading is only shown if the day is still selected, so it cannot overwrite a newer day's state. A good response replaces the list as before. The heading becomes "fixedId 金币明细", or "fixedId 暂无金币明细" when the data is empty. onError still prints the stack trace, and now also sets the failure heading if the day is still selected.

Heading writes go through a small setDetailHeading helper that checks mTvDetailDate for null. This matters more than before. selectDay and the new clear path can now run from the initParams callback, which previously only touched the adapter and never the bound views. A day-list response landing after unbind would otherwise dereference a null TextView.

For the marking, the row's convert now computes whether the row's fixedId equals mSelectedFixedId. It calls setSelected on the row's convert view, so any selector in the row layout can react. It also sets the date text to bold or normal through TextView.setTypeface, which gives a visible cue without depending on colours or drawables the layout may not define. getConvertView and the generic getView are both ViewHolder methods in the adapter library already in use. Setting the typeface in both branches matters because rows are recycled; without it, a bold date would leak onto other rows.

The day-list callback keeps its rule that a null or code-false response leaves everything untouched. After a good response replaces mReportList, it decides which day to select. If the previously selected day is still in the list, that day stays, checked by a linear isListed scan since the list is short. Otherwise it takes the first day. On first open this means the first row is selected and its entries load without a tap. If the new list is empty, a clearSelection path resets mSelectedFixedId to null, clears the detail list, notifies both adapters and sets an empty-report heading. Both branches notify the report adapter, so the explicit notifyDataSetChanged after addAll is no longer needed there.

To the earlier example: under the new lines the 05-02 tap sets mSelectedFixedId to 2020-05-02 and clears the list. When the slow 05-01 response arrives, TextUtils.equals("2020-05-01", "2020-05-02") is false and it is dropped. The screen keeps "2020-05-02 金币明细" and the 05-02 row stays bold. A second example is first open with days 2020-05-02 and 2020-05-01 in that order. Today the lower list stays empty. Now 2020-05-02 is selected, the heading reads "2020-05-02 金币明细加载中…", and it becomes "2020-05-02 金币明细" or "2020-05-02 暂无金币明细" once the entries arrive.

Some behaviour changes visibly, and I accept it as part of the request. A code-false detail response now shows a failure heading and an empty list instead of the stale list. A detail request now fires automatically after the day list loads. Nothing outside this class calls getDetail, and the static start stays the same, so the existing way of opening the screen from the profile page still works with no extras. The requests to UserBiz and their arguments are unchanged.

Some comments become false and have to be mended. These are the header description of the flow, the comment claiming the last response wins, and the click-listener comment. The convert comment about the date label and the 金币 suffix stays accurate.

A test should pin several things down. After the day list loads, the first day is selected and its detail is requested. A refresh that still contains the selected day keeps it. A response for a deselected day does not change the list or the heading. An empty detail response gives the "暂无金币明细" heading, and a failed one gives the retry text while the list is empty. The existing test that opens this screen from the profile page probably needs its stubbed UserBiz to answer the detail request that now follows the first load.

@@ -1,7 +1,9 @@
 /*
  * Shows daily coin income in an upper list and the entries for a chosen day in a lower one.
- * initParams asks UserBiz for the day list. Tapping a day passes its fixedId to getDetail, which
- * asks for that day's entries and replaces the lower list and its heading. Both lists are owned
+ * initParams asks UserBiz for the day list and then selects a day: the one chosen before if the
+ * new list still holds it, otherwise the first. Selecting a day marks its row, clears the lower
+ * list and passes its fixedId to getDetail, which asks for that day's entries. Only a response for
+ * the day still selected may fill the lower list and its heading. Both lists are owned
  * here and handed to CommonAdapter, so each update clears or appends to the same list and then
  * notifies its adapter.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,6 +49,9 @@
     private CommonAdapter mDetailAdapter;
     private List<CoinDayReportBean.DataBean> mReportList = new ArrayList<>();
     private List<CoinReportDetailBean.DataBean> mDetailList = new ArrayList<>();
+    // fixedId of the day whose entries the lower list shows or is loading; null while no day is
+    // selected.
+    private String mSelectedFixedId;
 
     @Override
     protected int getLayoutId() {
@@ -60,6 +67,12 @@
             protected void convert(ViewHolder holder, CoinDayReportBean.DataBean bean, int position) {
                 holder.setText(R.id.id_tv_date, bean.getFixedId());
                 holder.setText(R.id.id_tv_coin, bean.getBeans() + "金币");
+                // The selected day's row is marked selected and its date drawn in bold; both are
+                // set either way because rows are recycled.
+                boolean selected = TextUtils.equals(bean.getFixedId(), mSelectedFixedId);
+                holder.getConvertView().setSelected(selected);
+                TextView date = holder.getView(R.id.id_tv_date);
+                date.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mRvReport.setAdapter(mReportAdapter);
@@ -81,9 +94,9 @@
         mReportAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // The tapped day's fixedId is both the request key and the text put into the
-                // detail heading.
-                getDetail(mReportList.get(position).getFixedId());
+                // Tapping a day selects it, and tapping the selected day again reloads it. Its
+                // fixedId is both the request key and the text put into the detail heading.
+                selectDay(mReportList.get(position).getFixedId());
             }
 
             @Override
@@ -108,36 +121,95 @@
                 if (bean != null && bean.isCode()) {
                     mReportList.clear();
                     mReportList.addAll(bean.getData());
-                    mReportAdapter.notifyDataSetChanged();
+                    // Keep the day chosen before if it is still listed, otherwise fall back to the
+                    // first day, so the lower list never shows a day that is gone. Both paths
+                    // notify the report adapter.
+                    if (isListed(mSelectedFixedId)) {
+                        selectDay(mSelectedFixedId);
+                    } else if (!mReportList.isEmpty()) {
+                        selectDay(mReportList.get(0).getFixedId());
+                    } else {
+                        clearSelection();
+                    }
                 }
             }
         });
     }
 
     /**
+     * 选中某一天：标记该行，清空下面的列表，然后获取当天的金币明细
+     */
+    private void selectDay(String fixedId) {
+        mSelectedFixedId = fixedId;
+        mReportAdapter.notifyDataSetChanged();
+        mDetailList.clear();
+        mDetailAdapter.notifyDataSetChanged();
+        setDetailHeading(fixedId + " 金币明细加载中…");
+        getDetail(fixedId);
+    }
+
+    /**
+     * 日报为空时取消选中，清空下面的列表
+     */
+    private void clearSelection() {
+        mSelectedFixedId = null;
+        mReportAdapter.notifyDataSetChanged();
+        mDetailList.clear();
+        mDetailAdapter.notifyDataSetChanged();
+        setDetailHeading("暂无金币日报");
+    }
+
+    private boolean isListed(String fixedId) {
+        if (fixedId == null) {
+            return false;
+        }
+        for (CoinDayReportBean.DataBean day : mReportList) {
+            if (fixedId.equals(day.getFixedId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setDetailHeading(String text) {
+        // The bound views are null after unbind; late callbacks then have nothing to update.
+        if (mTvDetailDate != null) {
+            mTvDetailDate.setText(text);
+        }
+    }
+
+    /**
      * 获取某一天的金币明细，显示在下面的列表
      */
     private void getDetail(final String fixedId) {
-        // Each response replaces the lower list, so after two quick taps it shows whichever
-        // response arrives last.
+        // Each response is checked against the day selected now, so after two quick taps a late
+        // response for the earlier day is dropped instead of replacing the later day's entries.
         UserBiz.getInstance().getCoinDayReportDetail(fixedId, new CommonCallback<CoinReportDetailBean>() {
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                if (TextUtils.equals(fixedId, mSelectedFixedId)) {
+                    setDetailHeading(fixedId + " 金币明细加载失败，点击该日重试");
+                }
             }
 
             @Override
             public void onSuccess(CoinReportDetailBean bean) {
-                // The mTvDetailDate check skips responses that arrive after unbind has set the
-                // bound views to null.
-                if (bean != null && bean.isCode() && mTvDetailDate != null) {
-                    // fixedId is captured per request, so the heading always names the day that
-                    // this response belongs to.
-                    mTvDetailDate.setText(fixedId + " 金币明细");
-                    mDetailList.clear();
-                    mDetailList.addAll(bean.getData());
-                    mDetailAdapter.notifyDataSetChanged();
-                }
+                // Responses for a day no longer selected, or that arrive after unbind has set the
+                // bound views to null, are skipped.
+                if (!TextUtils.equals(fixedId, mSelectedFixedId) || mTvDetailDate == null) {
+                    return;
+                }
+                if (bean == null || !bean.isCode()) {
+                    setDetailHeading(fixedId + " 金币明细加载失败，点击该日重试");
+                    return;
+                }
+                mDetailList.clear();
+                mDetailList.addAll(bean.getData());
+                mDetailAdapter.notifyDataSetChanged();
+                // fixedId is captured per request, so the heading always names the day that
+                // this response belongs to.
+                setDetailHeading(mDetailList.isEmpty() ? fixedId + " 暂无金币明细" : fixedId + " 金币明细");
             }
         });
     }
